The start panel only comes up when the module list has at least eleven entries with extended features, or eight without them. One entry fewer, and building the buttons ends in an index error, even though the modules that do exist could be offered perfectly well. Please let the start panel work with a shorter module list: every available module gets its button in the usual order, and the places at the end of that order stay empty. Full lists must look exactly as they do now, including the toggle and the arrangement without extended features. Modules beyond the available places still get no button.

populateButtons sizes actionButtons from modules.size(), which suggests that the number of modules can vary. The lines after that do not follow through. They read fixed indices: 0 to 5 always, then either the toggle at 6 and plain buttons at 7 to 10, or plain buttons at 6 and 7. The comment above them says outright that eleven or eight modules are needed.

The cause is therefore that the arrangement is written as a series of unconditional reads. Nothing relates the number of slots to the number of modules. A list that is one entry short fails at the last modules.get call with an index-out-of-bounds exception, and by then all the earlier buttons have already been placed. Since the panel is the entry point to the modules, losing all of it because one module is absent is out of proportion.

Take a list of five modules. Today indices 0 to 4 are placed, then modules.get(5) throws, whether or not extended features are available. What I want is five buttons, at the three first-row points, secondRowLeftPoint and thirdRowLeftPoint, with fourthRowLeftPoint and everything after it left empty. In a loop bounded by the smaller of list size and slot count, the bound is 5 and the method simply finishes.

The second case worth working through is ten modules with extended features. Today everything up to index 9 is placed and modules.get(10) throws. With the bound at min(10, 11), slots 0 to 9 are filled, slot 6 still goes through addToggleButton, and only fourthRowRightPoint stays free. With the full eleven, the bound is 11 and each module lands on the same point as now.

The smallest alternative is a size check around each assignment, but that means a condition on nearly every line, in both branches, and the next slot someone adds could easily miss its own. A loop puts the limit in one place. For that I need to get from a number to a grid point, and a switch in a small private method does this while still calling addItemAt with the same inherited fields. I prefer it to an array of points because the fields belong to the parent, and I would rather not tie this class to their type or to the moment at which they are set.

The two arrangements differ less than the branches suggest. Without extended features, modules 6 and 7 take thirdRowMiddlePoint and fourthRowMiddlePoint, which modules 7 and 8 take otherwise. That is the same order with the toggle's position skipped. So one switch serves both: in the basic case, any slot from 6 on uses the position one higher. Slot 6 becomes position 7 and slot 7 becomes position 8, exactly the points used today.

Position 6 belongs to the toggle and must never reach the switch. With extended features the loop sends slot 6 to addToggleButton, and without them the shift steps over it. I leave it out of the cases, and the default branch throws an IllegalArgumentException naming the position. That can only happen if somebody later raises a slot count without adding a point, and then a clear message is better than a button that silently goes missing.

Lists that are too long need care as well, because they do not fail today. With nine modules and no extended features, eight buttons are placed and actionButtons has a ninth element that is never assigned here. I keep the array at modules.size() and cap the loop at the slot count, so this outcome stays the same. Shrinking the array might look tidier, but the parent probably walks it or indexes it alongside the module list, and that is not something to alter in passing.

One point still has to be checked: addToggleButton receives the whole list, not a single module. It probably only looks at the index it is given and fills actionButtons[6] itself, but if it also reads later entries, a list of exactly seven modules could still fail inside it. For the lists that work today it is called with the same arguments and at the same point in the sequence, after the first six buttons, so nothing changes there. An empty list is harmless in this method: the array has length zero and the loop does not run.

On the callers' side, SettingsFlags creates this panel directly with new StartPanelBase(this), so the constructor stays as it is. The one subclass I know of overrides populateButtons with its own version, and it is therefore untouched by the new loop. Making the switch method private keeps it from becoming something subclasses depend on. The feature query itself is also unchanged; I only read it once into a local before the loop, because both the bound and the toggle decision need it.

The descriptions have to move along with the behaviour. The comment demanding eleven or eight modules becomes false, and so does the reading of the header that there are always that many buttons. The numbers are really slot counts, so I give them and the toggle's index names beside textColor and reword the header in terms of slots that fill in order. The class Javadoc is in German, so the sentence I add there is German too.

A test should pin down the mapping first: eleven modules with extended features and eight without must give the same module at the same point as before, with the toggle called once with index 6 in the first case and not at all in the second. Then come the short lists: zero, five and ten modules with extended features, and seven without, where thirdRowMiddlePoint is the last point used. Finally, nine modules without extended features should still give eight buttons and an array of length nine.

@@ -3,7 +3,7 @@
  * at grid points inherited from the parent panel. Whether extended features are available decides
  * the background image, the info box, whether info text is updated and how many buttons appear.
  * With extended features there are eleven slots, the seventh being a toggle; without them there
- * are eight plain buttons.
+ * are eight plain slots. Slots fill in order, so a shorter module list leaves the last ones empty.
  */
 package SourceFile;
 
@@ -19,6 +19,7 @@
 
 /**
  * Start-Panel, von dem aus die verschiedenen Module erreicht werden k\u00F6nnen.
+ * Gibt es weniger Module als vorgesehene Positionen, bleiben die hinteren Positionen leer.
  */
 public class StartPanelBase extends AbstractMainScreenPanel {
 
@@ -26,6 +27,17 @@
 	 * Shared by subclasses for the license and tier labels.
 	 */
 	protected static final Color textColor = Color.BLACK;
+
+	/**
+	 * Number of module slots with and without extended features.
+	 */
+	private static final int EXTENDED_SLOT_COUNT = 11;
+	private static final int BASIC_SLOT_COUNT = 8;
+
+	/**
+	 * Slot of the toggle button, which only exists with extended features.
+	 */
+	private static final int TOGGLE_SLOT = 6;
 
 	public StartPanelBase(SettingsFlags frame1) {
 		super(frame1);
@@ -89,26 +101,49 @@
 
 	@Override
 	protected void populateButtons(List modules) {
-		// This needs eleven modules with extended features and eight without; index 6 then goes
-		// through addToggleButton with the whole list instead of a direct assignment.
+		// A short list leaves the last slots empty; modules beyond the last slot get no button.
 		actionButtons = new ColoredIconButton[modules.size()];
-		actionButtons[0] = addItemAt(firstRowLeftPoint, (ModulePage) modules.get(0), true);
-		actionButtons[1] = addItemAt(firstRowMiddlePoint, (ModulePage) modules.get(1), true);
-		actionButtons[2] = addItemAt(firstRowRightPoint, (ModulePage) modules.get(2), true);
-		actionButtons[3] = addItemAt(secondRowLeftPoint, (ModulePage) modules.get(3), true);
-		actionButtons[4] = addItemAt(thirdRowLeftPoint, (ModulePage) modules.get(4), true);
-		actionButtons[5] = addItemAt(fourthRowLeftPoint, (ModulePage) modules.get(5), true);
-		if (SettingsFlags.isExtendedFeaturesAvailable()) {
-			addToggleButton(modules, 6);
-			actionButtons[7] = addItemAt(thirdRowMiddlePoint, (ModulePage) modules.get(7), true);
-			actionButtons[8] = addItemAt(fourthRowMiddlePoint, (ModulePage) modules.get(8), true);
-			actionButtons[9] = addItemAt(thirdRowRightPoint, (ModulePage) modules.get(9), true);
-			actionButtons[10] = addItemAt(fourthRowRightPoint, (ModulePage) modules.get(10), true);
-		} else {
-			// Without extended features, modules 6 and 7 take the third- and fourth-row middle
-			// points that modules 7 and 8 use otherwise.
-			actionButtons[6] = addItemAt(thirdRowMiddlePoint, (ModulePage) modules.get(6), true);
-			actionButtons[7] = addItemAt(fourthRowMiddlePoint, (ModulePage) modules.get(7), true);
+		boolean extended = SettingsFlags.isExtendedFeaturesAvailable();
+		int usedSlots = Math.min(modules.size(), extended ? EXTENDED_SLOT_COUNT : BASIC_SLOT_COUNT);
+		for (int slot = 0; slot < usedSlots; slot++) {
+			if (extended && slot == TOGGLE_SLOT) {
+				// The toggle takes the whole list instead of a direct assignment.
+				addToggleButton(modules, slot);
+			} else {
+				// Without extended features there is no toggle, so later modules skip its position.
+				int position = !extended && slot >= TOGGLE_SLOT ? slot + 1 : slot;
+				actionButtons[slot] = addItemAtPosition(position, (ModulePage) modules.get(slot));
+			}
+		}
+	}
+
+	/**
+	 * Places a plain button; positions are counted as with extended features.
+	 */
+	private ColoredIconButton addItemAtPosition(int position, ModulePage module) {
+		switch (position) {
+			case 0:
+				return addItemAt(firstRowLeftPoint, module, true);
+			case 1:
+				return addItemAt(firstRowMiddlePoint, module, true);
+			case 2:
+				return addItemAt(firstRowRightPoint, module, true);
+			case 3:
+				return addItemAt(secondRowLeftPoint, module, true);
+			case 4:
+				return addItemAt(thirdRowLeftPoint, module, true);
+			case 5:
+				return addItemAt(fourthRowLeftPoint, module, true);
+			case 7:
+				return addItemAt(thirdRowMiddlePoint, module, true);
+			case 8:
+				return addItemAt(fourthRowMiddlePoint, module, true);
+			case 9:
+				return addItemAt(thirdRowRightPoint, module, true);
+			case 10:
+				return addItemAt(fourthRowRightPoint, module, true);
+			default:
+				throw new IllegalArgumentException("No grid point for position " + position);
 		}
 	}
 
